On the gender step of profile creation, tapping a card moves straight on to the height step. When the user comes back, nothing shows which gender was picked, yet Skip will send it. The choice can also disappear without notice when the system destroys the screen and recreates it later, so Skip then sends a profile without it.

Please make the current choice visible on the cards, with the other two visibly toned down, and make it known to screen readers. The choice and the profile data gathered so far should survive recreation. Card taps and Skip should otherwise work as today.

The screen holds one ChangeProfileReq, taken from the CREATE_PROFILE_REQ extra or built empty. Each of the three card listeners calls selectGender with "1", "2" or "3", which writes the value into that request and starts the height step. The request is the only place the choice lives, and nothing on the screen reflects it.

That matters because selectGender ends with startActivity and does not finish the activity, so Back from the height step lands here again. The user then sees three identical cards. The Skip listener on continueText sends the request as it stands, so a gender tapped earlier goes out with it while the screen gives no hint of that. Someone who tapped the wrong card has no cue to correct it.

The second problem is lifetime. After the system reclaims the process, the activity is rebuilt from its launch intent, and the request is again the one from the extra or an empty one. The gender tapped since then was only written to an object in the dead process. Rotation is less clear-cut: within one process the intent may hand back the same parcelable instance that setGender already changed, so the value can survive by accident. A request built empty has no such luck and is simply built again. I don't want correctness to hang on that sharing.

For the lifetime part I use saved instance state. The request is already a Parcelable, since it travels as an intent extra, so onSaveInstanceState can store it whole. Writing it back into the launch intent would be shorter, but that only helps while the process lives. Keeping it in the view model has the same limit unless that class changes as well, and this need belongs to the screen.

Restoring happens in onRestoreInstanceState rather than in the setup method, because setup receives no bundle. Android calls the restore hook only when there is saved state and only after onCreate, so the binding is already in place and the request from the extra can be replaced. The listeners read the changeProfileReq field when they are clicked, not when they are registered, so they pick up the restored object without being attached again.

To draw the choice I need to know which card is current. The request presumably has a way to read its gender, but I keep a separate selectedGender string, null until a card is tapped. It records precisely what was tapped on this screen, and I don't have to rely on how the request stores or defaults the value. The cost is a second copy, so it has to change wherever the request's gender does; selectGender is the one place here that writes it, and restore brings both back together from the same bundle.

The limit of that decision is an incoming request that already carries a gender: its card is not marked until the user taps one. CreateProfileActivity opens this screen, and the gender is probably still unset at that point, but that still has to be checked. If it turns out otherwise, seeding selectedGender from the request would be a small follow-up. Today such a gender is not shown either, so nothing gets worse.

For the marking itself I set two properties on each card. The selected state lets accessibility services announce the current card, but a card without a matching state drawable may look no different. So I also lower the alpha of the two cards that were not chosen to 0.5, while the chosen one stays at 1. With no choice made, all three are at full strength, because dimming everything would look like a disabled form. This needs no new drawable or colour. GenderSelectionObserver toggles isEnabled on the same cards while a profile is being sent, and that is independent of both selected and alpha.

Take a user who taps the female card, goes back, and then has the process reclaimed while the app is in the background. Under the present lines the tap calls setGender("2"), all cards look alike on return, and the rebuilt activity starts from the extra again, so Skip sends a request without "2". Under the new lines the female card is selected at alpha 1 and the other two sit at 0.5 as soon as the tap is handled. The bundle holds the request and "2", and after the rebuild both the marking and the request are back, so Skip sends "2".

Take also a user who taps nothing and rotates. The bundle then holds the request and a null gender. Restore puts the request back, and marking with null leaves every card unselected at alpha 1, as on a first visit. If a bundle has no request in it, restore leaves the one that setup provided. A second tap on another card replaces the earlier value in both places and moves the marking, so there are never two marked cards.

The gender codes now appear both in the listeners and in the marking, so I give them names; a mismatch between two literals would dim the wrong card. Their values stay "1", "2" and "3", since they go out with the profile. The height step still receives the same extras under the same keys, and the card still leads straight on. The opening comment needs to mention the saved state and the marking, because it describes where the request comes from.

Tests should pin down the recreation path first: launch without the extra, tap a card, recreate the activity, and check that the request sent by Skip carries the gender and that the right card is selected. A second case should tap male and then other, and expect only the other card to be selected, with the remaining two at 0.5. A third should recreate without any tap and expect all cards at full alpha. An actual process death is worth a manual check too, as a recreation inside one process may not put the request through a parcel.

@@ -1,12 +1,14 @@
 /*
  * Shows the gender step of profile creation. It keeps one ChangeProfileReq, taken from the
- * CREATE_PROFILE_REQ extra or built empty. A card tap writes the gender into it and starts
+ * CREATE_PROFILE_REQ extra or built empty; saved instance state brings it back after a recreation.
+ * A card tap writes the gender into it, marks the card as the current choice and starts
  * BodyMeasurementsSelectionActivity for height, passing the request on. The view model's isEnabled
  * and createProfileResponse flows become LiveData for GenderSelectionObserver kinds 0 and 1.
  */
 package com.fentera.fitness.ui.auth.selection.genderselection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -27,6 +29,14 @@
  * GenderSelectionObserver).
  */
 public final class GenderSelectionActivity extends ActivityInjector {
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String GENDER_OTHER = "3";
+    private static final String STATE_PROFILE_REQ = "STATE_PROFILE_REQ";
+    private static final String STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER";
+    /** Tones down the cards that were not chosen. */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+
     public AnalyticsTracker analyticsTracker;
     public ActivityGenderSelectionBinding binding;
     /**
@@ -34,6 +44,10 @@
      */
     public ChangeProfileReq changeProfileReq;
     private CreateProfileViewModel viewModelInstance;
+    /**
+     * The gender tapped on this screen; null until a card is tapped.
+     */
+    private String selectedGender;
 
     public GenderSelectionActivity() {
         super(6);
@@ -74,9 +88,9 @@
             this.changeProfileReq = new ChangeProfileReq(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
         }
         this.binding.backButton.setOnClickListener(v -> finish());
-        this.binding.maleCard.setOnClickListener(v -> selectGender("1"));
-        this.binding.femaleCard.setOnClickListener(v -> selectGender("2"));
-        this.binding.otherCard.setOnClickListener(v -> selectGender("3"));
+        this.binding.maleCard.setOnClickListener(v -> selectGender(GENDER_MALE));
+        this.binding.femaleCard.setOnClickListener(v -> selectGender(GENDER_FEMALE));
+        this.binding.otherCard.setOnClickListener(v -> selectGender(GENDER_OTHER));
         // Sends the request as it stands, so the gender may still be unset.
         this.binding.continueText.setOnClickListener(v -> viewModel().changeProfile(this.changeProfileReq));
 
@@ -94,6 +108,8 @@
 
     private void selectGender(String gender) {
         this.changeProfileReq.setGender(gender);
+        this.selectedGender = gender;
+        showSelectedGender();
         Intent intent = new Intent(this, BodyMeasurementsSelectionActivity.class);
         intent.putExtra("measurementType", "HEIGHT_SELECTION");
         intent.putExtra("CREATE_PROFILE_REQ", this.changeProfileReq);
@@ -103,6 +119,42 @@
         startActivity(intent);
     }
 
+    /** Keeps the request and the tapped gender for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE_REQ, this.changeProfileReq);
+        outState.putString(STATE_SELECTED_GENDER, this.selectedGender);
+    }
+
+    /** Runs after onCreate, so the binding is set and the request from the extra can be replaced. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChangeProfileReq savedReq = savedInstanceState.getParcelable(STATE_PROFILE_REQ);
+        if (savedReq != null) {
+            // Both come from the same bundle, so the marked card matches the request.
+            this.changeProfileReq = savedReq;
+            this.selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            showSelectedGender();
+        }
+    }
+
+    private void showSelectedGender() {
+        markCard(this.binding.maleCard, GENDER_MALE);
+        markCard(this.binding.femaleCard, GENDER_FEMALE);
+        markCard(this.binding.otherCard, GENDER_OTHER);
+    }
+
+    private void markCard(View card, String gender) {
+        boolean selected = gender.equals(this.selectedGender);
+        // Without a choice no card is dimmed.
+        boolean dimmed = this.selectedGender != null && !selected;
+        // The selected state is for screen readers, the alpha for the eye.
+        card.setSelected(selected);
+        card.setAlpha(dimmed ? UNSELECTED_CARD_ALPHA : 1f);
+    }
+
     /** While the profile is sent, the progress bar shows. */
     public final void showLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
